On the card shown after a plot purchase, the small "Esc" hint is drawn at the same height as the buttons, so once the banned-here button appears the two are painted over each other. That same row of buttons is also worked out twice, once for painting and once for clicks, so any adjustment to one can leave a button that does not react where it is seen. The hint should sit clear of the buttons, and what is painted and what is clickable should always agree. Button positions, labels, colours and actions should stay as they are.

The bottom of this card has two problems with a common root: nobody owns the button row. The draw code places three buttons with its own arithmetic, the click handler repeats that arithmetic in another form, and the Esc hint is positioned by a third expression that takes no account of either. The header comment even admits the first part, saying that the positions must change together.

The visible fault is the hint. Buttons start at y + H - BTN_H - 12, which with H 108 and BTN_H 16 is y + 80, and they end at y + 96. The hint is drawn at y + H - 18, which is y + 90, so it begins inside that band. Horizontally it is right-aligned to x + W - 10, or x + 250. The third button runs from x + 170 to x + 242. Any hint wider than 8 pixels after scaling therefore reaches into the third button, and a readable phrase is certainly wider than that.

To put numbers on it, I take a card whose corner is at 110, 81 and a hint whose unscaled width is 60. The hint is scaled by .7, so it takes 42 pixels and spans 318 to 360 across, starting at height 171. The banned-here button covers 280 to 352 across and 161 to 177 down. The hint is painted last, over the right half of the label area and across the button's border. With only two buttons on offer the second one ends at 272, so this hint stays clear and the collision is easy to miss until a plot really has banned players.

The simplest cure for the hint is a strip of its own. Below the buttons there are 12 pixels down to the card edge, the last of which is the border line. Drawing the hint at y + H - 9 puts it at y + 99, three pixels under the buttons. At .7 scale an ordinary line of text is about six pixels tall, so it should finish around y + 105 and stay above the border at y + 107. In the example it moves from 171 to 180 while the buttons still end at 177. The horizontal alignment does not need to change.

I consider hiding the hint whenever the third button is present, but that drops useful information in exactly the case where the player has most to read. Making the card taller is the other candidate. H is probably also handed to the parent class as the panel size, so changing it could have effects that I would have to check there, and the free strip makes it unnecessary.

For the row itself I want one description that both painting and clicking consume. A small private record, Choice, carries the corner, label, colour and action of a button, and has a contains method for the hit test. A method, buttonRow, builds the list for the current state. Draw loops over it and paints, and onClick loops over it and runs the action of the first entry that contains the pointer. A button that is in the list is both drawn and clickable, and one that is absent is neither.

A lighter option is to share only the coordinates through a few constants and leave both if-chains standing. That removes the repeated numbers but still leaves the order of the buttons, the condition on bannedCount and the pairing of label to action spread over two methods. Those are the parts most likely to drift when somebody adds a fourth option or reorders the row, so I prefer to keep the action next to the label.

The bounds have to survive exactly. Today the click test is inclusive at the left and top and exclusive at the right and bottom, and the hover test in button uses the same four comparisons. The contains method keeps them, taking doubles so that the handler's double coordinates are not truncated and the integer mouse position from draw simply widens. With the card at 110, 81, a click at 290, 165 with two banned players satisfies mx >= 280 and mx < 352 under the present lines and opens the ban list. Under the new ones it lands in the third Choice, which starts at 120 + 160 = 280, and does the same. A click at 275, 165 falls in the gap between 272 and 280, matches nothing, and goes to super.onClick both before and after.

The late arrival of the ban count matters as well. bannedCount starts at -1 and changes when the callback lands, so I build the list afresh on each use and do not store it at construction, which would freeze the row at two buttons. The third entry is appended last and each position is a fixed step of BTN_W + 8 from the first, so teleport and stay do not move when it turns up. That is also why I reject stretching the buttons to fill the row: a button sliding under the pointer just as the player clicks would be worse than the overlap. Rebuilding at most three small objects per frame is a negligible cost.

The actions themselves carry over unchanged. Teleport sends the same ClaimActionPacket with the claim id and then calls m_7379_, stay only calls m_7379_, and the ban list opens with this screen passed along and without closing it here. The handler still returns true after any of them. Since button no longer needs the pointer position, it can take a plain hover flag, and its painting code remains as it is.

From outside nothing else shifts. The client opens this screen by constructing it with the purchase packet, and existing tests check that it is the current screen, and neither depends on how the row is laid out. The header comment does need new wording, because its warning about keeping two calculations in step stops being true. Two java.util imports come in for the list.

A test should pin the row at its edges: with no count known, a click where the third button would be must not open the ban list, and with a positive count it must. Checking the first and last pixel of each button, plus one pixel in each gap, would fix the inclusive and exclusive bounds. The hint is harder to assert without capturing drawing, so I would look at that on screen with a banned plot, preferably also with a language whose Esc phrase is long.

@@ -2,8 +2,8 @@
  * Offers a new plot buyer a choice after the purchase: teleport there, stay, or, when anyone is
  * banned on the plot, open that ban list. The banned count is asked for once in the constructor
  * and arrives through a callback into bannedCount. Until it is positive, the warning line and
- * third button are neither drawn nor clickable. draw and onClick each work out the same button row
- * from left() and top(), so their positions must change together.
+ * third button are neither drawn nor clickable. buttonRow() places the buttons and holds what each
+ * one does; draw and onClick both go through it, so a button is clickable exactly where it is seen.
  */
 package com.tortavik.bsp_region_guard.client;
 
@@ -15,12 +15,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown after a plot purchase: a small holo card that offers a teleport to the plot
  * or to stay where you are, and a link to the ban list when players are banned there.
  */
 public final class PlotBoughtScreen extends HoloScreen {
     private static final int W = 260, H = 108, BTN_W = 72, BTN_H = 16;
+
+    /** One button of the row: its top left corner, its look and what a click on it does. */
+    private record Choice(int x, int y, String label, int colour, Runnable action) {
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H;
+        }
+    }
 
     private final PlotBoughtPacket bought;
     private int bannedCount = -1; // -1 unknown, 0 none, >0 banned count — shows the banned-here button
@@ -38,6 +48,25 @@
 
     private int top() {
         return (f_96544_ - H) / 2;
+    }
+
+    /** The buttons on offer right now, left to right. Built afresh, as bannedCount may arrive late. */
+    private List<Choice> buttonRow() {
+        int x = left() + 10, y = top() + H - BTN_H - 12, step = BTN_W + 8;
+        List<Choice> row = new ArrayList<>();
+        row.add(new Choice(x, y, Tr.t("bought.teleport"), 0xFF19D3B0, () -> {
+            // Sends the request and closes at once, without waiting for a reply.
+            RegionNetwork.CHANNEL.sendToServer(ClaimActionPacket.of("teleport", bought.claimId()));
+            m_7379_();
+        }));
+        row.add(new Choice(x + step, y, Tr.t("stay"), 0xFF9AA3B5, this::m_7379_));
+        // Only offered when someone is banned here. Last, so that it moves neither of the others.
+        if (bannedCount > 0) {
+            // Passes this screen along; this screen is not closed here.
+            row.add(new Choice(x + step * 2, y, Tr.t("banned_here"), 0xFFFF6B5C,
+                    () -> BannedHereClient.openRegion(bought.claimId(), this)));
+        }
+        return row;
     }
 
     @Override
@@ -63,22 +92,16 @@
         if (bannedCount > 0) {
             g.m_280056_(f_96547_, Tr.n("bought.banned", bannedCount), x + 10, qy + 4, 0xFFFF6B5C, false);
         }
-        // Two buttons: teleport to the plot, or stay.
-        button(g, x + 10, y + H - BTN_H - 12, Tr.t("bought.teleport"), 0xFF19D3B0, mouseX, mouseY);
-        button(g, x + 10 + BTN_W + 8, y + H - BTN_H - 12, Tr.t("stay"), 0xFF9AA3B5, mouseX, mouseY);
-        // Only offered when someone is banned here.
-        if (bannedCount > 0) {
-            button(g, x + 10 + BTN_W * 2 + 16, y + H - BTN_H - 12, Tr.t("banned_here"), 0xFFFF6B5C,
-                    mouseX, mouseY);
+        for (Choice c : buttonRow()) {
+            button(g, c.x(), c.y(), c.label(), c.colour(), c.contains(mouseX, mouseY));
         }
-        // Escape also stays.
+        // Escape also stays. The hint sits in the strip below the buttons, clear of all three.
         RegionScreen.text(g, f_96547_, Tr.t("esc_stay"), x + W - 10 - (int) (f_96547_.m_92895_(Tr.t("esc_stay")) * .7f),
-                y + H - 18, 0xFF9AA3B5, .7f);
+                y + H - 9, 0xFF9AA3B5, .7f);
         super.draw(g, mouseX, mouseY, partial);
     }
 
-    private void button(GuiGraphics g, int x, int y, String label, int colour, int mx, int my) {
-        boolean hover = mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H;
+    private void button(GuiGraphics g, int x, int y, String label, int colour, boolean hover) {
         // Hover tints the fill with the button colour at alpha 0x33.
         g.m_280509_(x, y, x + BTN_W, y + BTN_H, hover ? (0x33000000 | (colour & 0xFFFFFF)) : 0xFF0C0E12);
         frame(g, x, y, BTN_W, BTN_H, colour);
@@ -94,25 +117,9 @@
 
     @Override
     protected boolean onClick(double mx, double my, int button) {
-        // Mirrors the layout in draw: buttons are BTN_W+8 apart, so with BTN_W 72 they start at
-        // bx, bx+80 and bx+160.
-        int bx = left() + 10, by = top() + H - BTN_H - 12;
-        if (my >= by && my < by + BTN_H) {
-            if (mx >= bx && mx < bx + BTN_W) {
-                // Teleport sends the request and closes at once, without waiting for a reply.
-                RegionNetwork.CHANNEL.sendToServer(ClaimActionPacket.of("teleport", bought.claimId()));
-                m_7379_();
-                return true;
-            }
-            if (mx >= bx + BTN_W + 8 && mx < bx + BTN_W * 2 + 8) {
-                m_7379_();
-                return true;
-            }
-            // bannedCount is tested again so the undrawn third button can't be clicked.
-            if (bannedCount > 0 && mx >= bx + BTN_W * 2 + 16 && mx < bx + BTN_W * 3 + 16) {
-                // Show who is banned in this region.
-                BannedHereClient.openRegion(bought.claimId(), this);
-                // Passes this screen along; this screen is not closed here.
+        for (Choice c : buttonRow()) {
+            if (c.contains(mx, my)) {
+                c.action().run();
                 return true;
             }
         }
